When a WebSocket host is already stored in preferences, the channel connects to that host and never asks the server for another one. If the stored host is out of date, every failed attempt leads to another attempt at the same address, and the channel stays in Connecting.

After a few failed connects to a stored host, the channel should ask the server for the current host and connect to that one. It should stay in Connecting meanwhile, so listeners hear nothing extra. A host that has just come from the server should be retried as it is today.

fetchWebSocketHost reads KEY_WEB_SOCKET_URL from preferences and only starts the polling task that asks the server when that value is null or blank. Any other value goes straight to initWebSocket. The preference is therefore trusted without limit, although it records only what the server said at some earlier time.

The trust matters in the connect task. When the blocking connect returns false, doTask logs the failure and calls retryTask with KEY_POLLING_CHECK_CONNECT_TASK. The next run uses the same client, which was built for the same URI, so a retry can never reach a different host. Retrying is right for a short network problem, but it cannot help when the service has moved. The failure branch does not know where its host came from, so it cannot tell these situations apart.

I want initWebSocket to know the origin of the host. A fromCache parameter that defaults to false does this: the call that passes localUrl sets it to true, and a call with a host from the server needs no change. The connect task then counts the connects that returned false. Once a stored host has failed MAX_CACHED_HOST_FAILURES times, which I set to 3, the task requests a new host instead of retrying. One failure would be too eager, because a single failed connect says little about the host.

The simplest alternative is to remove the preference on failure and call fetchWebSocketHost again. I prefer to leave the stored value alone and bypass it through an ignoreCache parameter. If the device is merely offline, the stored host may still be correct, and deleting it would throw away a usable value before a replacement exists. With ignoreCache set, localUrl is null, so the existing isNullOrBlank branch runs unchanged. A successful answer probably overwrites the preference there, as it does on a first connect, but that is worth confirming.

Take a stored host named old-host that no longer accepts connections. Today the first, second and third failures each end in retryTask, and so does every later one, always with the client for old-host. With the new code, failures becomes 1 and then 2, and both of those runs still call retryTask. On the third failure the count is 3 and fromCache is true, so refetchWebSocketHost runs and the server is asked. If it answers new-host, a new client is built for new-host.

Now take a host that has just been fetched and also fails three times. Here fromCache is false, so the condition is false whatever the count is, and all three failures call retryTask exactly as they do now. This also prevents a loop: if the server returns old-host again, the channel keeps retrying it and does not alternate between connecting and fetching. A connect that throws goes to a catch block and leaves the counter untouched, so only an attempt that really returned false counts against the host.

The connect blocks, so the channel may have changed by the time it returns. A disconnect may have happened, or another initWebSocket may have replaced wsClient. In both cases the old task must not start a host request, and in the second it must not finish a polling key that now belongs to the newer client. refetchWebSocketHost therefore returns at once when wsClient is no longer the client that failed, or when the status is Disconnected. I test for Disconnected and not for "anything but Connecting", because a socket that opens and closes immediately could briefly show Connected while the connect returns false, and that case still needs a next step. A disconnect followed at once by a connect, before a new client exists, could still pass both checks. The worst result is probably a second host request under the same key, so I accept that narrow window.

When the checks pass, the order matters. The connect task is finished first, so nothing runs the abandoned client again and the key is free for its successor. The old client is then destroyed, and the host request starts last, so the new client cannot appear before the old one has been cleaned up. None of these steps sets the status, so the channel remains in Connecting, which is accurate for a caller.

Two assumptions about PollingCheckTool need checking. It probably allows finishTask and startTask to be called from inside a running task, since the connect task already finishes itself on success. If it also limits the number of retries, that limit has to permit at least three runs, otherwise the stored host would never be given up.

Tests should pin down that two failures on a stored host cause no host request and that the third causes exactly one. They should also check that a fetched host never triggers a request however often it fails, that a disconnect during the third attempt suppresses it, and that the stored value survives until a new host arrives.

@@ -2,7 +2,8 @@
  * Manages one binary WebSocket session and passes its events to registered listeners. connect
  * moves the status from Init or Disconnected to Connecting. fetchWebSocketHost then takes the host
  * from preferences or polls the server for it, and initWebSocket builds the client and drives its
- * blocking connect through a polling task. Status is a single AtomicInteger changed by
+ * blocking connect through a polling task. A host from preferences that keeps failing is given up
+ * and the server is asked for the current one. Status is a single AtomicInteger changed by
  * compare-and-set, so a transition is announced at most once. send encodes a protobuf request that
  * sendMessage writes off the caller's thread, and incoming frames reach listeners both raw and
  * parsed.
@@ -133,10 +134,18 @@
         return false
     }
 
-    private fun fetchWebSocketHost() {
+    /**
+     * @param ignoreCache true to ask the server even though a host is cached; the cached value is
+     * left in place, so it is not lost while the server cannot be reached.
+     */
+    private fun fetchWebSocketHost(ignoreCache: Boolean = false) {
         L.i(TAG, "fetchWebSocketHost()")
-        // A cached host skips the server call entirely.
-        val localUrl = PreferencesUtil.getString(KEY_WEB_SOCKET_URL)
+        // A cached host skips the server call, unless the caller has given up on that host.
+        val localUrl = if (ignoreCache) {
+            null
+        } else {
+            PreferencesUtil.getString(KEY_WEB_SOCKET_URL)
+        }
         "fetchWebSocketHost() localUrl:$localUrl"
         if (localUrl.isNullOrBlank()) {
             // The fixed key lets the retry and finish calls below address this same task.
@@ -182,11 +191,30 @@
                 }
             })
         } else {
-            initWebSocket(localUrl)
-        }
-    }
-
-    private fun initWebSocket(hostUrl: String) {
+            initWebSocket(localUrl, fromCache = true)
+        }
+    }
+
+    /**
+     * Gives up on the cached host that client was built for and asks the server for the current
+     * one. The status stays Connecting, so listeners are not notified.
+     */
+    private fun refetchWebSocketHost(client: ThingWebSocketClient) {
+        // The connect blocks, so the channel may have been disconnected or given a newer client in
+        // the meantime; the connect task key is then no longer ours to finish.
+        if (wsClient !== client || status.get() == WSChannelEnum.Disconnected.status) {
+            return
+        }
+        L.w(TAG, "refetchWebSocketHost() cached host unreachable")
+        PollingCheckTool.finishTask(KEY_POLLING_CHECK_CONNECT_TASK)
+        client.onDestroy()
+        fetchWebSocketHost(ignoreCache = true)
+    }
+
+    /**
+     * @param fromCache true if hostUrl was read from preferences and may therefore be outdated.
+     */
+    private fun initWebSocket(hostUrl: String, fromCache: Boolean = false) {
         L.i(TAG, "initWebSocket(hostUrl:$hostUrl)")
         // TLS on fixed port 443; a fresh random tid is made on every call, so each rebuilt client
         // carries a distinct id.
@@ -267,6 +295,9 @@
                         // a WebSocketClient connects once; each retry after a failed connect reconnects it
                         private var tried = false
 
+                        // connects to this host that returned false; exceptions are not counted
+                        private var failures = 0
+
                         // tried belongs to this task object, so a new initWebSocket begins again
                         // with connectBlocking on its new client.
                         override fun doTask(params: Map<String, Any>?) {
@@ -285,7 +316,14 @@
                                         TAG,
                                         "initWebSocket(hostUrl:$hostUrl) connect failure"
                                     )
-                                    PollingCheckTool.retryTask(KEY_POLLING_CHECK_CONNECT_TASK)
+                                    failures++
+                                    // A host fresh from the server is always retried, so an
+                                    // unchanged answer cannot cause a fetch loop.
+                                    if (fromCache && failures >= MAX_CACHED_HOST_FAILURES) {
+                                        refetchWebSocketHost(client)
+                                    } else {
+                                        PollingCheckTool.retryTask(KEY_POLLING_CHECK_CONNECT_TASK)
+                                    }
                                 }
                             } catch (e: java.lang.InterruptedException) {
                                 L.w(
@@ -363,5 +401,9 @@
          */
         private const val KEY_POLLING_CHECK_WEB_SOCKET_HOST_TASK = "polling_check_fetch_ws_host_task_key"
         private const val KEY_POLLING_CHECK_CONNECT_TASK = "polling_check_connect_task_key"
+        /**
+         * Failed connects to a cached host after which the server is asked for the current one.
+         */
+        private const val MAX_CACHED_HOST_FAILURES = 3
     }
 }
